The delete round of the page-count test only reads the saved album after Borrar has been tapped. An app that dropped the pages as soon as Continuar was tapped, before the user confirmed, would still pass. So would one that left the preview after deleting. The test should fail in both cases, because losing pages without confirmation is exactly what the dialog is there to prevent. All existing checks on the saved pages must stay.

The shrinking half of this test sends four actions through one `forEach`: the menu item, `dialog:lessButton`, `dialog:continueButton` and `dialog:deleteButton`. Only after the last one does it read `prefs.currentProduct` and compare the file names with `before`. That comparison is strong on the final state, since it covers both the count and the order. It says nothing about when the pages disappeared, because the confirmation is buried in the middle of an unchecked sequence.

Take an app that wrongly saves the album with 26 pages on Continuar and still shows the confirmation afterwards. Under the present lines the loop taps Borrar anyway, the only read returns the 26 baseline names, and the test passes. With a read between the two taps, the stored list has 26 names while the list taken after growing has 30, so the new assertion fails before Borrar is touched. The second gap is similar. If the app closes the preview after deleting but saves the right 26 pages, the present lines pass, because nothing in this round looks at `host.top()`.

I therefore split the sequence at the confirmation. The first three actions stay in a loop with the same `act` and `settle` pair, then the stored names are compared with the grown album, and only then is `dialog:deleteButton` sent. I compare the complete list of names rather than just asserting 30 pages, because a count alone would accept an album whose pages had already been reordered or replaced while the question was open. The assertion carries a short message, since two list comparisons now sit close together and a failure should say which step broke.

The same expression for the names would now be needed four times: for the baseline, the grown album, the pending state and the final state. I move it into a private function that reads the saved product anew on every call, so no check can accidentally reuse an album object from an earlier step. It keeps `single()` and `!!`, so a page with no photo, two photos or a null photo still fails the test at every read. The comment above `before` mentions `single()` directly, so it has to point at the function instead, and the header comment has to mention the extra read.

Taking the grown list right after the check on the four added pages is safe. That check drops null photos and still expects four distinct names, so `!!` should not trip on the new pages. The final comparison with `before` stays as it is in substance, and it still pins down that the last four pages are the ones removed. After Borrar I also assert that `PreviewActivity` is on top.

One assumption remains to be checked against the app: that reading `currentProduct` while the confirmation is open has no side effect. It is probably a plain read, since the test already uses it that way between rounds. I leave a cancelled deletion out, because that needs the name of a dialog button that these steps do not use, and guessing it would make the test fragile.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through AutomaticAlbumTest.toPreview to a standard album's preview and records
  * each page's photo file name. It then grows the album with the page-count dialog and shrinks it
- * back. After each round it reads the saved product from SharedPreferencesManager, so the checks
- * cover what was stored, not just the screen.
+ * back. After each round, and before the deletion is confirmed, it reads the saved product from
+ * SharedPreferencesManager, so the checks cover what was stored, not just the screen.
  */
 package com.brirero.hofmann.modules.product.preview
 
@@ -28,9 +28,9 @@
         val host = AppHost(Duration.ofSeconds(2))
         AutomaticAlbumTest.toPreview(host)
         val prefs = SharedPreferencesManager(RuntimeEnvironment.getApplication())
-        // Each page must hold exactly one photo, or single() fails the test; these names are the
-        // baseline both rounds compare against.
-        val before = (prefs.currentProduct as StandardAlbum).pages.map { it.photos.single()!!.originalFileName }
+        // Each page must hold exactly one photo, or storedFileNames fails the test; these names are
+        // the baseline both rounds compare against.
+        val before = storedFileNames(prefs)
 
         // Páginas → + (26 to 30, 4 at a time) → Continuar → the Camera folder → 4 photos → Continuar
         listOf("menu:editPagesMenuItem", "dialog:plusButton", "dialog:continueButton", "text:Camera")
@@ -46,12 +46,21 @@
         // file and the four picks were different photos.
         assertEquals(4, added.pages.drop(26).mapNotNull { it.photos.single()?.originalFileName }.distinct().size)
 
-        // Páginas → − (30 to 26) → Continuar → Borrar: the last 4 pages go
-        listOf("menu:editPagesMenuItem", "dialog:lessButton", "dialog:continueButton", "dialog:deleteButton")
+        // Páginas → − (30 to 26) → Continuar: the app only asks, so all 30 pages must still be saved
+        val grown = storedFileNames(prefs)
+        listOf("menu:editPagesMenuItem", "dialog:lessButton", "dialog:continueButton")
             .forEach { host.act(it); host.settle() }
-        val trimmed = prefs.currentProduct as StandardAlbum
+        assertEquals("saved pages changed before Borrar", grown, storedFileNames(prefs))
+
+        // → Borrar: the last 4 pages go, and the preview stays on top
+        host.act("dialog:deleteButton"); host.settle()
+        assertTrue(host.top() is PreviewActivity)
         // Comparing the whole list checks two things: the count is back to 26, and the pages
         // removed were the last four, leaving the rest in order.
-        assertEquals(before, trimmed.pages.map { it.photos.single()!!.originalFileName })
+        assertEquals(before, storedFileNames(prefs))
     }
+
+    /** Reads the saved album anew: the file name of each page's only photo, in page order. */
+    private fun storedFileNames(prefs: SharedPreferencesManager) =
+        (prefs.currentProduct as StandardAlbum).pages.map { it.photos.single()!!.originalFileName }
 }
